The reset tests on the older statistics screen cover less than their names claim. The reset test is called "clears every level" but only seeds and checks level 1, so a reset that left level 2 untouched would still pass. The other way out of the confirmation, backing out without confirming, is not tested at all. I want coverage that proves a confirmed reset clears more than one level, both on screen and in the stored records, and that cancelling leaves every count and record as it was with the screen still open.

Today `resetAsksThenClearsEveryLevel` seeds a single record, "level1#3#2#1". It clicks `reset_button` and checks that showing the confirmation leaves `wc1` at "3". It then presses the positive button, idles the main looper, and expects `wc1` to read "-". Finally it reads "level1" back from `lgApp.settings` through `RSA.decrypt` and expects "level1#0#0#0". Every check is about level 1. If the activity cleared only the first row, or only the first stored key, the test would still pass, so "every level" in its name is not backed by any assertion.

The confirmation also has a second way out that nothing exercises. The existing comment says only the positive button clears the table, but nothing shows that dismissing the dialog any other way keeps the data. A stray listener that clears on dismiss instead of on the positive click would go unnoticed. The screen closing on cancel would also go unnoticed.

I'll widen the existing test rather than write a second "clears" test, because its setup is already right. It becomes `start("level1#3#2#1", "level2#1#1#0")`. Before confirming I also check that `wc2` reads "1". After the positive click I expect `wc2` to read "-", like `wc1`, and I expect the stored level 2 record to decrypt to "level2#0#0#0". With the present lines, a reset that only touched level 1 would leave "level2#1#1#0" in settings and `wc2` at "1", and the test would not look. With the new lines both show up as failures. The comment over the stored-record check changes from "The cleared record" to "Each cleared record" so it stays true. The later `menu_button` click and `isFinishing` check stay as they are.

Reading a level's stored record back now happens several times: twice in the widened test and twice in the new one. So I'll add a small static helper next to `cell()` that takes a level number. It returns `RSA.decrypt(lgApp.settings.getString("level" + level, null))`, which is exactly the expression the reset test uses today. Keeping the decryption in one place mirrors how `cell()` hides the `getIdentifier` lookup. It also keeps the assertions short enough to read as data.

For the cancel case I'll call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. I don't know for certain that the dialog has a negative button, and `getButton` would return null if it does not. `cancel()` works on any dialog, even one that is not cancelable by the user. It covers the same path a back press takes. After cancelling and idling the main looper, the test checks four things. The dialog is no longer showing. Level 1 still reads 3, 2 and 1 across `wc1`, `dc1` and `lc1`, and `wc2` still reads 1. Both stored records still decrypt to the strings the test seeded. The activity is not finishing. That last check matters because the existing test shows `menu_button` finishing the screen, and a cancel should not do the same.

An edge case is state left behind between tests in `lgApp.settings`. Both tests write level 1 and level 2 through `start`, so whatever an earlier test stored in those keys is overwritten before the screen is built. The assertions therefore depend only on what each test seeds.

The header comment already says other tests cover the reset confirmation in general terms, so it stays accurate and needs no change. The submit tests, the shared `submit` helper and the table test are untouched. `ChessGameTest` calls `OldStatisticsTest.submit` directly, and its signature and behaviour stay exactly as they are.

What these tests then pin down is the following. A confirmed reset turns both seeded levels into zero records, which read "-" on screen. A cancelled confirmation changes nothing on screen or in storage and keeps the activity alive. A regression in either direction fails with the specific cell or level that went wrong.

@@ -49,6 +49,11 @@
 				.getText().toString();
 	}
 
+	static String stored(int level) {
+		// Reads a level record back from lgApp.settings through RSA.decrypt.
+		return RSA.decrypt(lgApp.settings.getString("level" + level, null));
+	}
+
 	@Test
 	public void tableShowsCountsAndCutWinRate() {
 		// Level 2 with counts 2, 1, 0 gives 2 of 3 = 66.666…, shown cut rather than rounded as
@@ -66,18 +71,41 @@
 
 	@Test
 	public void resetAsksThenClearsEveryLevel() {
-		StatisticsActivity stats = start("level1#3#2#1");
+		StatisticsActivity stats = start("level1#3#2#1", "level2#1#1#0");
 		stats.findViewById(R.id.reset_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Showing the confirmation leaves the table unchanged; only the positive button clears it.
 		assertEquals("3", cell(stats, "wc1"));
+		assertEquals("1", cell(stats, "wc2"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("-", cell(stats, "wc1"));
-		// The cleared record is stored encrypted with all three counts at zero.
-		assertEquals("level1#0#0#0", RSA.decrypt(lgApp.settings.getString("level1", null)));
+		assertEquals("-", cell(stats, "wc2"));
+		// Each cleared record is stored encrypted with all three counts at zero.
+		assertEquals("level1#0#0#0", stored(1));
+		assertEquals("level2#0#0#0", stored(2));
 		stats.findViewById(R.id.menu_button).performClick();
 		assertTrue(stats.isFinishing());
+	}
+
+	@Test
+	public void resetCancelKeepsEveryLevel() {
+		StatisticsActivity stats = start("level1#3#2#1", "level2#1#1#0");
+		stats.findViewById(R.id.reset_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation instead of pressing its positive button leaves both the
+		// table and the stored records as they were.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals("3", cell(stats, "wc1"));
+		assertEquals("2", cell(stats, "dc1"));
+		assertEquals("1", cell(stats, "lc1"));
+		assertEquals("1", cell(stats, "wc2"));
+		assertEquals("level1#3#2#1", stored(1));
+		assertEquals("level2#1#1#0", stored(2));
+		// The screen stays open after a cancel.
+		assertFalse(stats.isFinishing());
 	}
 
 	static String submit(StatisticsActivity stats) throws Exception {
